The weather reply handler in the user widget packs everything into one long try block: building and caching the weather icon, choosing the city with its fallback, and formatting the temperature. The icon URL prefix, the cache directory name, the fallback city and the degree suffix are literals buried mid-expression, and the temperature goes through a needless StringBuilder around String.valueOf. The handler should read as a short sequence of steps, with those fixed values named once. What the widget shows, and the order of the updates, must not change.

Today updateWeatherView reads now_pic and builds a PreviewDrawable from a hard-coded icon URL prefix plus that name. It passes the widget's current drawable, its cloudDrawable, the widget itself and ARGB_8888. It loads the drawable from a cache file in the "weather" directory named after the icon, sets it on weatherImage and invalidates. Next it reads city and replaces an empty value with "北京", then sets the temperature text by wrapping now_temperature in String.valueOf, feeding that to a StringBuilder and appending " \u00b0C". Finally it logs the whole object. All of this sits in one try that catches JSONException.

The weakness is readability, not correctness. Three separate concerns are interleaved in a single block, and the constants that define them hide inside expressions. The StringBuilder chain around String.valueOf costs three lines to say "value plus suffix". getString never returns null, so String.valueOf adds nothing there. Anyone changing the icon source, the cache directory or the fallback city has to hunt for the literal inside a long call.

I pull the four fixed values into private static final fields on the class: the icon URL prefix, the cache directory name, the default city and the temperature suffix. The icon work moves into a private method that takes the icon name and does exactly what the inline code did, in the same order. The city choice moves into a small static method that reads city and returns the default when it is empty. The temperature becomes plain concatenation with the suffix. updateWeatherView keeps its public signature, since deliver calls it and other code may too. It now reads as four steps: icon, city, temperature, log.

I considered splitting out the temperature formatting as well, but a one-line concatenation with a named suffix is already clear, and a method for it would only add indirection. I also leave parseWeatherJson and parseString alone. They are public, and their indirection is harmless.

Behaviour has to stay identical, including the partial-update semantics. The icon is still set before city is read. If city is missing, getString throws JSONException inside the city method, which now declares throws JSONException. The exception propagates to the same catch, so the icon has been updated while the city and temperature texts have not, exactly as before. If now_temperature is missing, the city is already set and the temperature is not, also as before. The icon method calls no getString and throws no new checked exception. The loadFile and createWithDrawablesAndConfig calls already sat inside a try that caught only JSONException and compiled, so they throw no other checked exceptions. The fallback applies only to an empty string, because TextUtils.isEmpty is kept. The log call stays after the views are updated.

Two examples show the result. Take now_pic "1.png", city "上海" and now_temperature "21". Today the image URL is the prefix plus "1.png", the cache file is getCacheFile("weather", "1.png"), the city text is "上海" and the temperature text is "21 °C". Afterwards the URL is WEATHER_ICON_URL plus "1.png", which is the same string, and the other results match. Now take city "" and now_temperature "-3". Today the city text becomes "北京" and the temperature "-3 °C". Afterwards cityOf returns DEFAULT_CITY, which is "北京", and the temperature is "-3" plus " \u00b0C", so again "-3 °C".

Nothing outside this class needs to change. UserWidget only constructs the loader and executes the request, and it still gets the same StringResponseHandler. The existing comments move with their code. I reword the city comment, because "caught below" is no longer literally true once the read lives in its own method, and it now says the caller catches the exception. No new imports are needed, since JSONException, TextUtils, Bitmap, FileCache and PreviewDrawable are already imported.

A test should pin down the visible outcomes. A full object sets the icon, the city and "21 °C". An empty city yields the default city. A missing city leaves the texts untouched while the icon is still replaced. A missing now_temperature leaves the temperature text unchanged after the city is set. Those cases fix the ordering that this restructuring must preserve.

@@ -18,6 +18,11 @@
 import com.tencent.qplus.log.Logger;
 
 class UserWidgetWeatherLoader implements StringResponseHandler {
+    private static final String WEATHER_ICON_URL = "http://cache.weather.example/zdq/tb/day/";
+    private static final String WEATHER_CACHE_DIR = "weather";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String TEMPERATURE_SUFFIX = " \u00b0C";
+
     final UserWidget widget;
 
     UserWidgetWeatherLoader(UserWidget userWidget) {
@@ -40,32 +45,32 @@
 
     public void updateWeatherView(JSONObject weatherObj, String... urls) {
         try {
-            String pic = weatherObj.getString("now_pic");
-            // The widget's current drawable and the cloud drawable are passed along with the icon
-            // URL.
-            PreviewDrawable drawable = PreviewDrawable.createWithDrawablesAndConfig(
-                    "http://cache.weather.example/zdq/tb/day/" + pic,
-                    this.widget.weatherImage.getDrawable(), this.widget.cloudDrawable, this.widget, Bitmap.Config.ARGB_8888);
-            // The cache file is named after now_pic, so the same icon name reuses the same file.
-            drawable.loadFile(true, FileCache.getCacheFile("weather",
-                    pic));
-            this.widget.weatherImage.setImageDrawable(drawable);
-            this.widget.weatherImage.invalidate();
-            String city = weatherObj.getString("city");
-            // An empty city falls back to "北京"; a missing key throws instead and is caught below.
-            if (TextUtils.isEmpty(city)) {
-                city = "北京";
-            }
-
-            this.widget.cityText.setText(city);
+            showWeatherIcon(weatherObj.getString("now_pic"));
+            this.widget.cityText.setText(cityOf(weatherObj));
             // A now_temperature of "21" shows as "21 °C".
-            this.widget.tempText.setText(new StringBuilder(String.valueOf(weatherObj.getString("now_temperature")))
-                    .append(" \u00b0C")
-                    .toString());
+            this.widget.tempText.setText(weatherObj.getString("now_temperature") + TEMPERATURE_SUFFIX);
             // The whole parsed object is logged after the views are updated.
             Logger.v("updateCity", weatherObj.toString());
         } catch (JSONException je) {
             // malformed weather data leaves the view unchanged
         }
     }
+
+    private void showWeatherIcon(String pic) {
+        // The widget's current drawable and the cloud drawable are passed along with the icon
+        // URL.
+        PreviewDrawable drawable = PreviewDrawable.createWithDrawablesAndConfig(WEATHER_ICON_URL + pic,
+                this.widget.weatherImage.getDrawable(), this.widget.cloudDrawable, this.widget, Bitmap.Config.ARGB_8888);
+        // The cache file is named after now_pic, so the same icon name reuses the same file.
+        drawable.loadFile(true, FileCache.getCacheFile(WEATHER_CACHE_DIR, pic));
+        this.widget.weatherImage.setImageDrawable(drawable);
+        this.widget.weatherImage.invalidate();
+    }
+
+    private static String cityOf(JSONObject weatherObj) throws JSONException {
+        String city = weatherObj.getString("city");
+        // An empty city falls back to the default; a missing key throws instead and is caught by
+        // the caller.
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
 }
